The tab strip takes its selected and unselected colors when it is constructed, and each tab keeps the colors it was created with. A screen that wants to recolor its tabs, for example when the channel theme changes, has to build a whole new adapter. Let the owner of a tab strip change both colors on the existing strip. Every tab should follow, including tabs scrolled out of view and reused later, without a cross-fade. A configured tab background resource must stay in place, with only the text colors changing. Strips that never change color should look as they do today.

The adapter receives tabsSelectedColor and tabsNotSelectedColor through its constructor and declares both as private var, but nothing lets an owner give them new values. They are read while a holder is being created: once for the state drawable behind the tab and once for the text color list. Binding sets isSelected and the playlist name, and touches no color at all.

So exposing a setter for the two fields would not be enough. A holder that already exists keeps the drawable and the text colors built from the old values, and binding it again changes nothing. A holder created afterwards picks up the new values. The strip would then show two palettes at once, depending on which holders happened to exist at the time, which is worse than not being able to recolor.

Take a strip constructed with blue as the selected color and white as the other. Today the selected tab is blue with white text, and the rest are white with blue text. If the fields became red and black under the present lines, every existing tab would stay blue and white, while a tab created a moment later would be red and black. What I want is that all of them end up with red behind black text when selected, and black behind red text otherwise.

The alternative open to an owner is to construct another adapter and attach it. TabBlock keeps its TabsAdapter in a nullable property, so it could do that, but swapping adapters for a change of color discards every holder and probably disturbs the scroll position too. The adapter already owns the styling, so the operation belongs here, as a method called setTabColors that takes the selected color first, in the same order as the constructor.

The color work therefore has to be callable for a view that already exists. I move it out of onCreateViewHolder into applyTabColors, which sets the text colors and, when no background resource is configured, builds the state drawable. Creation still calls it, after the text appearance is applied, because an appearance may carry its own color and the tab colors have to win over it.

Binding then needs to know whether a given view is out of date. Rebuilding a drawable on every bind would be wasteful while someone scrolls, and the holder is a TitleViewHolder defined elsewhere, so I don't want to hang a new field on it. Instead the adapter keeps one ColorStateList per color pair and hands the same instance to every tab. A TextView returns the instance it was given through textColors, so an identity comparison tells whether the view carries the current pair. The list is immutable, which makes sharing it safe. The drawable is different: it holds per-view state and a callback, so each tab still gets its own.

This check matters most for tabs that are not on screen. Notifying a range reaches the holders laid out at that moment, but a holder waiting in the recycler's pool gets no message of its own. When it comes back it goes through onBindViewHolder, its text colors turn out to be the earlier instance, and both text and background are renewed before it is shown. An ordinary bind with current colors costs one reference comparison.

For the notification I use notifyItemRangeChanged with a payload. Without one, the default item animator may bring in a second holder for each changed item and cross-fade between the two, which reads as a flicker across the strip. With a payload it keeps the same holder. I don't need a separate payload overload of the bind method, since the inherited one falls through to the full bind, and that only sets a flag, compares a reference and assigns a short text. The new color list serves as the payload, as any object would do.

The configured background resource needs care. Today a nonzero value from AppConfig.getTabBackgroundRes() replaces the state drawable entirely while the text colors still come from the constructor values. I keep that split: creation loads the resource, and applyTabColors leaves the background alone whenever one is configured. Recoloring such a strip from blue and white to red and black changes its text only, which is consistent with how the initial colors are treated.

Two bits of the present styling have no effect, and I don't carry them over. The setBackgroundColor call is overwritten by the state drawable two statements later, and the fourth entry of the text color states repeats the third, so it can never be reached. The order that does matter stays: pressed, then selected, then the empty state set for the drawable, because the first matching entry is the one used. With the same two colors as input, a tab looks the same as before in each state.

A few edge cases remain. Passing the current pair again returns early, so it triggers no rebind. A null list has nothing to notify, and I go through objects for the range because getItemCount reports -1 in that case; the new colors are still stored. Since the method notifies, it has to be called on the main thread and outside a layout pass, like any other adapter notification. A rebind also reads isSelected afresh, so a flag that was flipped without a notification becomes visible at that point, which is the correct state to show.

One assumption should be checked: that TitleViewHolder does not set text colors on its own. If it did, the identity comparison would treat the view as out of date and put the tab colors back at the next bind. I think that is unlikely, given that the adapter does the styling just before handing the view over.

A test should create and bind a selected and an unselected tab with blue and white, call setTabColors with red and black, bind the same holders again and check text and background colors in both states. It should also bind a holder created before the change at a different position, which stands for the pooled case. With a background resource configured, the same background drawable instance should remain while the text colors change. Finally, a data observer should see one range change covering the whole list for a new pair and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of playlist tab titles, one per Widgets entry, with the highlighted tab
- * taken from each widget's isSelected flag. Height, spacing, background and text colors are fixed
- * when a holder is created; binding only sets the selected state and the playlist name. Clicks are
- * handled by TitleViewHolder through the listener given to the constructor.
+ * taken from each widget's isSelected flag. Height, spacing and a configured background resource are
+ * fixed when a holder is created; binding sets the selected state and the playlist name, and renews
+ * the colors of a tab that predates the last setTabColors call. Clicks are handled by
+ * TitleViewHolder through the listener given to the constructor.
  */
 package app.pager
 
@@ -29,11 +30,20 @@
     private var tabsSelectedColor: Int,
     private var tabsNotSelectedColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // One instance per color pair, shared by all tabs: a tab holding another instance still shows
+    // an earlier pair.
+    private var tabTextColors = createTabTextColors()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a TitleViewHolder for every view type.
         val viewHolder = holder as TitleViewHolder
         val menuItem = objects?.get(position)
         viewHolder.itemView.isSelected = menuItem?.isSelected ?: false
+
+        val textView = viewHolder.itemView as TextView
+        if (textView.textColors !== tabTextColors) {
+            applyTabColors(textView)
+        }
 
         // A null name leaves whatever text the recycled view already had.
         menuItem?.playlist?.name?.let { viewHolder.titleView.text = it }
@@ -49,16 +59,6 @@
         val textView = view as TextView
 
 
-        val selectedDrawable = StateListDrawable()
-        selectedDrawable.addState(
-            intArrayOf(android.R.attr.state_pressed),
-            ColorDrawable(tabsSelectedColor)
-        )
-        selectedDrawable.addState(
-            intArrayOf(android.R.attr.state_selected),
-            ColorDrawable(tabsSelectedColor)
-        )
-
         // A nonzero configured background resource replaces the state drawable entirely, so the
         // selected and pressed colors are then not used for the background.
         val tabBackgroundRes = AppConfig.getTabBackgroundRes()
@@ -66,39 +66,17 @@
             textView.background = ContextCompat.getDrawable(
                 textView.context, tabBackgroundRes
             )
-        } else {
-            textView.setBackgroundColor(tabsNotSelectedColor)
-            // The empty state set matches any state, so it is added after the pressed and selected
-            // entries; added first, it would hide them.
-            selectedDrawable.addState(intArrayOf(), ColorDrawable(tabsNotSelectedColor))
-            textView.background = selectedDrawable
         }
 
         val textAppearance = AppConfig.textAppearance
-        // Applied before setTextColor below, so the color state list wins over any color the
+        // Applied before the tab colors below, so the color state list wins over any color the
         // appearance sets.
         if (textAppearance > 0) {
             textView.setTextAppearance(textAppearance)
         }
 
 
-        val colorStates = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected)
-        )
-
-        // Text colors are the inverse of the background: a pressed or selected tab gets
-        // tabsNotSelectedColor text on a tabsSelectedColor background, and other tabs get the
-        // reverse.
-        val colors = intArrayOf(
-            tabsNotSelectedColor,
-            tabsNotSelectedColor,
-            tabsSelectedColor,
-            tabsSelectedColor
-        )
-        textView.setTextColor(ColorStateList(colorStates, colors))
+        applyTabColors(textView)
 
         return TitleViewHolder(view, onItemClickedListener)
     }
@@ -115,6 +93,46 @@
         }
     }
 
+    /**
+     * Changes the colors of the selected and the other tabs and rebinds the strip. A configured
+     * background resource stays in place, so only the text colors change then.
+     */
+    fun setTabColors(selectedColor: Int, notSelectedColor: Int) {
+        if (selectedColor == tabsSelectedColor && notSelectedColor == tabsNotSelectedColor) return
+        tabsSelectedColor = selectedColor
+        tabsNotSelectedColor = notSelectedColor
+        tabTextColors = createTabTextColors()
+        // With a payload the default item animator keeps each holder instead of cross-fading.
+        objects?.let { notifyItemRangeChanged(0, it.size, tabTextColors) }
+    }
+
+    private fun applyTabColors(textView: TextView) {
+        textView.setTextColor(tabTextColors)
+        if (AppConfig.getTabBackgroundRes() == 0) {
+            val selectedColor = ColorDrawable(tabsSelectedColor)
+            val pressedColor = ColorDrawable(tabsSelectedColor)
+            val tabBackground = StateListDrawable()
+            tabBackground.addState(intArrayOf(android.R.attr.state_pressed), pressedColor)
+            tabBackground.addState(intArrayOf(android.R.attr.state_selected), selectedColor)
+            // The empty state set matches any state, so it is added after the pressed and selected
+            // entries; added first, it would hide them.
+            tabBackground.addState(intArrayOf(), ColorDrawable(tabsNotSelectedColor))
+            textView.background = tabBackground
+        }
+    }
+
+    // Text colors are the inverse of the background: a pressed or selected tab gets
+    // tabsNotSelectedColor text on a tabsSelectedColor background, and other tabs get the reverse.
+    private fun createTabTextColors(): ColorStateList {
+        val colorStates = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_selected)
+        )
+        val colors = intArrayOf(tabsNotSelectedColor, tabsNotSelectedColor, tabsSelectedColor)
+        return ColorStateList(colorStates, colors)
+    }
+
     override fun getItemCount(): Int {
         return objects?.size ?: -1
     }
